One campaign with unusual JSON can spoil in-app for all the others. If a single stored campaign can't be parsed when a sync completes, no trigger paths are stored and the waiting events are not evaluated. The listener that asks for all self-handled campaigns likewise gets no answer at all. A campaign whose "trigger" is an explicit null counts as having a trigger path, so neither its trigger event nor a show request brings it up. A bad campaign should only drop out itself, never be shown on request, and be logged at sync; a null "trigger" should mean there is none.

What shows a campaign is decided from its JSON, and that decision is made more than once. triggerEventOf reads the payload and answers with the campaign id, an event name or null. notifySyncCompleted parses the same payload again and asks for itself whether "trigger" is there. SelfHandledCampaignsTask parses it a third time to get at "payload". Each reading has its own idea of what happens when the JSON is not as hoped, and that is where the trouble comes from.

The worst case is in notifySyncCompleted. It maps every stored campaign through the JSONObject constructor before it filters anything, so a single payload that does not parse throws out of the whole function. The job that stores the trigger paths is then never executed, and evaluatePendingEvents, which comes after it, is never reached. A campaign that has a "trigger" but no "campaign_id" does the same, because getString throws for a missing key.

Take three stored campaigns c1, c2 and c3, where c1 and c3 have trigger paths and the payload of c2 is cut off after its first key. Under the present lines the constructor throws at c2 and nothing is stored, not even the path of c1, which was already parsed. What I want is a list with the paths of c1 and c3, a log line naming c2, and the waiting events evaluated as usual.

SelfHandledCampaignsTask has the same shape. It builds its answer inside mapNotNull and parses the entity's payload there without any protection, so an exception skips the runOnMainThread line and the listener hears nothing. That is worse than a short list, since a caller that waits for onCampaignsAvailable can't tell silence from slowness. It may be rare, because a campaign must also have an entry in the cache's state to get that far, and that entry is probably built from the same JSON. The protection still costs next to nothing.

The second fault is about null. triggerEventOf tests "trigger" with has, which is true for a key whose value is an explicit JSON null, while it tests "trigger_event" with isNull, which covers both a missing key and a null one. The payload {"campaign_id":"c1","trigger":null,"trigger_event":"cart_viewed"} therefore yields c1 today, as if a path had to complete, and the event cart_viewed never matches it. With isNull on both keys it yields cart_viewed.

Without the event, {"campaign_id":"c1","trigger":null} also yields c1 today. The three tasks that serve show requests all demand that triggerEventOf be null, so they pass this campaign over, although nothing will ever trigger it. It should count as shown on request. At sync the same has test lets it through as a path campaign with a null path, which is no use to the evaluator; it should not be handed over at all.

There is also a quieter fault in the opposite direction. triggerEventOf wraps everything in runCatching and turns a failure into null, and null means "shown on request" to its callers. So a payload nobody can read counts as one that is free to be shown at any time. One nullable string can't express both answers, and I think that is the root of the matter: there are four cases and the return type has room for about two and a half.

So I make the four cases explicit in a small sealed class, CampaignTrigger: on request, on a named event, on a path, or unreadable. One function, triggerOf, reads the JSON and picks the case, and everything else asks it. The path case carries the parsed JSON and the campaign id, because those are what CampaignData needs at sync, and parsing a second time would bring back a second place that can fail.

I considered simply putting runCatching around the two unprotected parses and swapping has for isNull. That would cure the crashes, but the sync would still hold its own copy of the rule for what a path campaign is, and an unreadable payload would still pass as shown on request. The has test is written out twice today; a fix applied to one copy and forgotten in the other is exactly how the two would drift apart.

triggerEventOf stays, with the same signature, since other code in the module may use it. It becomes a translation of the new cases: the event name, the campaign id from the meta for a path, and null otherwise. Null now covers both "on request" and "never", so its comment has to say so, and the show tasks may no longer take null as permission. They go through a shared showFirstOnRequest, which applies the caller's filter first and then requires the on-request case. The filters for position, template type and campaign id keep their conditions.

A path campaign without a "campaign_id" needs a decision. I treat it as unreadable rather than falling back to the id in the meta. Its path could not be stored before either, because the sync threw on it, so nothing that works today is lost. The visible difference is that triggerEventOf now gives null for it instead of the meta's id. When "trigger" and "trigger_event" are both present and not null, the path still wins, as it does now, and an empty event name still means there is none.

For the self-handled list I deliberately don't use the trigger case. That task returns campaigns whatever triggers them, and narrowing it would be a different change. It only needs the JSON object, so it asks campaignJson and leaves the campaign out when that is null. A campaign with a broken trigger but readable JSON stays in the list, as today. I move the building of the answer into its own function so that run shows plainly that the listener is always called, with null only when the module is off.

One thing still has to be checked: what CampaignUpdateTask does with a path that was stored earlier and is missing from the new list. It probably drops it, which suits a campaign that can no longer be read. I log the skipped campaign at sync, with its id from the meta, because that is the one moment when every stored campaign's JSON is read; logging from the show tasks would repeat the same line at every request.

Tests should pin down the reading first: a missing "trigger", a null one, a real one with and without "campaign_id", an empty and a null "trigger_event", and text that is not JSON. Then a sync with one broken campaign between two good path campaigns should hand over exactly the two good paths and still evaluate a waiting event. Finally, a self-handled request for all campaigns with one broken payload among them should call the listener once with the rest, and a null "trigger" should no longer keep a campaign from a show request.

@@ -39,12 +39,46 @@
     }
 }
 
-/**
- * The event that shows the campaign ("trigger_event" in its JSON), or null for a campaign shown on request; a
- * campaign with a trigger path ("trigger") is shown under its own id once its path completes.
+/** What shows a campaign, as its JSON tells. */
+internal sealed class CampaignTrigger {
+    /** The app asks for it: the JSON has neither a trigger path nor a trigger event. */
+    object OnRequest : CampaignTrigger()
+
+    /** A tracked event called [name] ("trigger_event"). */
+    class OnEvent(val name: String) : CampaignTrigger()
+
+    /** A trigger path ("trigger") that completes; it is stored under [campaignId] with the campaign's whole [json]. */
+    class OnPath(val campaignId: String, val json: JSONObject) : CampaignTrigger()
+
+    /** Nothing: the JSON can't be read, or it has a trigger path but no "campaign_id" to store it under. */
+    object Unreadable : CampaignTrigger()
+}
+
+/** The campaign's JSON, or null when it can't be read. */
+internal fun campaignJson(campaign: CampaignEntity): JSONObject? =
+    runCatching { JSONObject(campaign.payload) }.getOrNull()
+
+/** Reads what shows the campaign; a trigger path goes before a trigger event, and a JSON null counts as absent. */
+internal fun triggerOf(campaign: CampaignEntity): CampaignTrigger {
+    val json = campaignJson(campaign) ?: return CampaignTrigger.Unreadable
+    if (!json.isNull("trigger")) {
+        if (json.isNull("campaign_id")) return CampaignTrigger.Unreadable
+        return CampaignTrigger.OnPath(json.optString("campaign_id"), json)
+    }
+    val event = if (json.isNull("trigger_event")) "" else json.optString("trigger_event")
+    return if (event.isEmpty()) CampaignTrigger.OnRequest else CampaignTrigger.OnEvent(event)
+}
+
+/**
+ * The event that shows the campaign, or null when none does: it is shown on request, or never because it can't be
+ * read ([triggerOf] tells which). A campaign with a trigger path is shown under its own id once its path completes.
  */
 internal fun triggerEventOf(campaign: CampaignEntity): String? =
-    runCatching { JSONObject(campaign.payload).let { if (it.has("trigger")) campaign.meta.campaignId else if (it.isNull("trigger_event")) null else it.getString("trigger_event") } }.getOrNull()?.ifEmpty { null }
+    when (val trigger = triggerOf(campaign)) {
+        is CampaignTrigger.OnEvent -> trigger.name
+        is CampaignTrigger.OnPath -> campaign.meta.campaignId
+        else -> null
+    }
 
 /**
  * Shows the first eligible campaign that [filter] accepts; one with a delivery delay is scheduled
@@ -73,6 +107,19 @@
 }
 
 /**
+ * Like [showFirstCampaign], but only among the campaigns that are shown on request: one that waits for
+ * an event or a trigger path is passed over, and so is one that can't be read.
+ */
+internal fun showFirstOnRequest(
+    context: Context,
+    sdkInstance: SdkInstance,
+    listener: PushListener?,
+    filter: (CampaignEntity, CampaignPayload) -> Boolean
+): Boolean = showFirstCampaign(context, sdkInstance, listener) { campaign, payload ->
+    filter(campaign, payload) && triggerOf(campaign) == CampaignTrigger.OnRequest
+}
+
+/**
  * Shows the first eligible campaign that the SDK draws and that no event triggers, or only the
  * cache's campaignId where one is set (a test session's campaign); the show requests that waited
  * are served by it.
@@ -82,8 +129,8 @@
         val requests = CampaignCache.getController(sdkInstance).displayManager.pendingRequests
         val campaignId = CampaignCache.getCache(sdkInstance).campaignId
         // With nothing to show yet (the /meta/ sync still running), the requests wait for the sync.
-        if (showFirstCampaign(context, sdkInstance, null) { campaign, payload ->
-            (campaignId == null || campaignId == campaign.meta.campaignId) && payload.inAppType != null && payload.templateType != "NON_INTRUSIVE" && triggerEventOf(campaign) == null
+        if (showFirstOnRequest(context, sdkInstance, null) { campaign, payload ->
+            (campaignId == null || campaignId == campaign.meta.campaignId) && payload.inAppType != null && payload.templateType != "NON_INTRUSIVE"
         }) synchronized(requests) { requests.clear() }
     }
 }
@@ -95,35 +142,38 @@
     private val listener: PushListener?
 ) : Runnable {
     override fun run() {
-        val found = showFirstCampaign(context, sdkInstance, listener) { campaign, payload ->
-            payload is SelfHandledCampaignPayload && triggerEventOf(campaign) == null
+        val found = showFirstOnRequest(context, sdkInstance, listener) { _, payload ->
+            payload is SelfHandledCampaignPayload
         }
         if (!found) InAppStorage.notifySelfHandledCallback(sdkInstance, null, null, listener)
     }
 }
 
-/** Answers a listener with every eligible self-handled campaign; null when in-app is off. */
+/** Answers a listener with every eligible self-handled campaign that can be read; null when in-app is off. */
 class SelfHandledCampaignsTask(
     private val context: Context,
     private val sdkInstance: SdkInstance,
     private val listener: CampaignListener
 ) : Runnable {
     override fun run() {
-        val data = if (!CampaignCache.getRepository(context, sdkInstance).isModuleEnabled()) null else {
-            val payloads = CampaignCache.getCache(sdkInstance).state
-            val accountMeta = CoreUtils.accountMeta(sdkInstance)
-            val campaigns = eligibleCampaigns(sdkInstance).mapNotNull { entity ->
-                payloads[entity.meta.campaignId]?.takeIf { it.inAppType == null }?.let {
-                    SelfHandledCampaignData(
-                        BitmapRequest(it.campaignContext, it.campaignId, it.campaignName),
-                        accountMeta,
-                        SelfHandledCampaign(JSONObject(entity.payload).optString("payload"), entity.meta.dismissInterval, entity.meta.rules.filter)
-                    )
-                }
-            }
-            SelfHandledCampaignsData(accountMeta, campaigns)
-        }
+        val data = if (CampaignCache.getRepository(context, sdkInstance).isModuleEnabled()) availableCampaigns() else null
         CoreUtils.runOnMainThread { listener.onCampaignsAvailable(data) }
+    }
+
+    /** The eligible self-handled campaigns, whatever triggers them; one that can't be read is left out. */
+    private fun availableCampaigns(): SelfHandledCampaignsData {
+        val payloads = CampaignCache.getCache(sdkInstance).state
+        val accountMeta = CoreUtils.accountMeta(sdkInstance)
+        val campaigns = eligibleCampaigns(sdkInstance).mapNotNull { entity ->
+            val payload = payloads[entity.meta.campaignId]?.takeIf { it.inAppType == null } ?: return@mapNotNull null
+            val json = campaignJson(entity) ?: return@mapNotNull null
+            SelfHandledCampaignData(
+                BitmapRequest(payload.campaignContext, payload.campaignId, payload.campaignName),
+                accountMeta,
+                SelfHandledCampaign(json.optString("payload"), entity.meta.dismissInterval, entity.meta.rules.filter)
+            )
+        }
+        return SelfHandledCampaignsData(accountMeta, campaigns)
     }
 }
 
@@ -134,14 +184,13 @@
     private val position: NudgePosition
 ) : Runnable {
     override fun run() {
-        showFirstCampaign(context, sdkInstance, null) { campaign, payload ->
+        showFirstOnRequest(context, sdkInstance, null) { _, payload ->
             val nudgePosition = when (payload) {
                 is NudgePayload -> payload.position
                 is TemplateNudgePayload -> payload.position
                 else -> null
             }
-            nudgePosition != null && (position == NudgePosition.ANY || nudgePosition == position) &&
-                triggerEventOf(campaign) == null
+            nudgePosition != null && (position == NudgePosition.ANY || nudgePosition == position)
         }
     }
 }
@@ -206,11 +255,28 @@
         return CacheRegistry.getTriggerEvaluator(context, sdkInstance, Campaign.IN_APP)
     }
 
-    /** The campaigns are fresh from the /meta/ sync: the trigger paths of those with a "trigger" are stored, then the events that waited for them are evaluated. */
+    /**
+     * The trigger paths of the stored campaigns. A campaign that can't be read is logged and left out,
+     * so that it costs the others neither their paths nor the events that wait for them.
+     */
+    private fun readTriggerPaths(): ArrayList<CampaignData> {
+        val repository = CampaignCache.getRepository(sdkInstance)
+        val campaigns = synchronized(repository.campaigns) { ArrayList(repository.campaigns.values) }
+        val paths = ArrayList<CampaignData>()
+        for (campaign in campaigns) {
+            val trigger = triggerOf(campaign)
+            if (trigger is CampaignTrigger.OnPath) {
+                paths.add(CampaignData(trigger.campaignId, trigger.json, trigger.json.optLong("last_updated_time")))
+            } else if (trigger == CampaignTrigger.Unreadable) {
+                sdkInstance.logger.log { "$tag readTriggerPaths() : campaign can't be read, left out: ${campaign.meta.campaignId}" }
+            }
+        }
+        return paths
+    }
+
+    /** The campaigns are fresh from the /meta/ sync: the trigger paths of those that have one are stored, then the events that waited for them are evaluated. */
     fun notifySyncCompleted() {
-        val campaigns = CampaignCache.getRepository(sdkInstance).let { synchronized(it.campaigns) { ArrayList(it.campaigns.values) } }
-        val paths = campaigns.map { JSONObject(it.payload) }.filter { it.has("trigger") }
-            .mapTo(ArrayList()) { CampaignData(it.getString("campaign_id"), it, it.optLong("last_updated_time")) }
+        val paths = readTriggerPaths()
         sdkInstance.taskHandler.execute(Job("TAG_TRG_EVL_UPDATE_CAMPAIGN_PATHS", false, CampaignUpdateTask(pathEvaluator(), paths, 0)))
         evaluatePendingEvents()
     }
